The cropping layout always crops. Once it is built from its XML attributes, the helper paints under and over the children and filters every touch for the whole life of the view. A screen that wants to show the same content uncropped for a while has no way to do it. Examples are an avatar being edited, or a state where the crop would hide something. The only choice today is to swap the view out.

It should be possible to switch cropping off and on at runtime. While it is off, the layout should draw and handle touches exactly like a plain RelativeLayout. The choice should survive a configuration change, so a rotated screen does not quietly start cropping again.

Right now the layout hands three jobs to `cropHelper` with no condition. `dispatchDraw` always calls `drawBefore`, then the children, then `drawAfter`. `dispatchTouchEvent` returns `cropHelper.interceptTouch(ev) && super.dispatchTouchEvent(ev)`, so whenever the helper says no, the children never see the event and the layout reports it as not handled. `onSizeChanged` forwards the size. Nothing in the class can skip the helper, so cropping is fixed from construction onward.

The need is a real runtime switch. When it is off, the view must behave like its superclass in both drawing and touch handling. When it is back on, the view must look exactly as if it had never been off. I will add a `cropEnabled` flag that defaults to true, so every existing use, including the avatar holder in the album adapter, keeps its present behaviour. I will add a public `setCropEnabled`/`isCropEnabled` pair so screens can flip it.

There are a couple of other ways to do this, and I reject them. One is to rebuild the helper with a null TypedArray to get "defaults". That does not give "no crop", only the helper's fallback crop, and it would throw away the XML configuration that was read once in the constructor. The other is to reach into the helper and neutralise its shape. That would tie this view to details of the helper that I would have to confirm first, and the helper is shared by other crop layouts. Gating the two dispatch points here keeps the helper untouched. It also keeps the toggle local to this layout.

For drawing, when the flag is off, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and returns. Neither helper paint pass runs. When the flag is on, the existing order stays as it is, and the comment about order stays true. For touches, when the flag is off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` directly. Take a tap that falls outside the crop shape. Today `interceptTouch` probably returns false for it, so the result is false and no child gets it. With cropping disabled, the same tap reaches the children, and the result is whatever the RelativeLayout reports, for example true if a clickable child consumed it. With cropping enabled, the result for that tap is still false, exactly as now.

Size handling is the subtle part. The header comment says the helper only learns the size from `onSizeChanged`, and `onCropChanged` deliberately does not resize. If the size update were also skipped while cropping is off, the helper could go stale. That happens when the view is resized while disabled and then re-enabled without another layout pass. So `onSizeChanged` keeps calling `cropHelper.setSize(w, h)` no matter what the flag says. I will put that in a comment on the field so nobody "optimises" it away later. `setCropEnabled` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, since switching changes what is painted. Touch filtering takes effect on the next event without any extra work.

Persistence is the second half of the request. A view's fields are lost when the activity is recreated, so without saving state a rotated screen would fall back to the default of true. I will override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`. `onRestoreInstanceState` unwraps them when it is given a `Bundle`, restores the flag (defaulting to true if the key is missing), hands the inner state to the superclass and invalidates. Any other `Parcelable` is passed straight through, so an unexpected state type still reaches the superclass as before. The superclass state is probably an `AbsSavedState`, which View accepts back. This needs imports for `Bundle` and `Parcelable`. As with any view, saving only happens when the view has an id. The avatar use finds the view by `R.id.rl_avatar`, so it qualifies. Callers would notice one thing: `onSaveInstanceState` now returns a `Bundle` instead of the raw superclass state. Nothing outside the framework is likely to depend on that.

The header comment describes the layout as always painting and deciding on touches. I will extend it to say that cropping can be switched off, and that the size still flows to the helper while it is off. The flag sits next to `cropHelper`, and the two state keys are private constants. The public `cropHelper` field and `getCropLayoutHelper` are unchanged, so code that reaches the helper directly keeps working.

A test should check several things. With cropping on, the draw and touch behaviour must match today's: `drawBefore` and `drawAfter` are called around the children, and a touch is dropped when `interceptTouch` returns false. With cropping off, neither helper paint method is called, `interceptTouch` is never consulted, and a child receives the same touch. A resize while off must still reach `setSize`. Toggling to the same value should not invalidate. A save followed by a restore into a fresh instance must bring back false after it was disabled. Restoring a state without the key must leave cropping on.

@@ -2,12 +2,17 @@
  * Wraps a RelativeLayout so that a CropLayoutHelper, configured from XML attributes, can paint
  * beneath and above the children and decide whether touch events reach them. The helper is built
  * once in the constructor and gets the view's size only from onSizeChanged.
+ * Cropping can be switched off at runtime; the layout then draws and dispatches touches like a
+ * plain RelativeLayout, while the size keeps flowing to the helper. The switch survives state
+ * saving.
  */
 package com.quanevan.qingshuomentor.view.crop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -18,7 +23,14 @@
 
 public class CropRelativeLayout extends RelativeLayout implements CropLayout {
 
+    private static final String STATE_SUPER = "crop_super_state";
+    private static final String STATE_CROP_ENABLED = "crop_enabled";
+
     public CropLayoutHelper cropHelper;
+
+    // When false the helper neither paints nor filters touches. The size is still forwarded in
+    // onSizeChanged so that enabling again needs no new layout pass.
+    private boolean cropEnabled = true;
 
     public CropRelativeLayout(Context context) {
         this(context, null);
@@ -60,8 +72,23 @@
         invalidate();
     }
 
+    public void setCropEnabled(boolean enabled) {
+        if (cropEnabled == enabled)
+            return;
+        cropEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cropEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Order matters: drawBefore paints under the children and drawAfter paints over them.
         cropHelper.drawBefore(canvas);
         super.dispatchDraw(canvas);
@@ -71,7 +98,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When interceptTouch returns false, the children are skipped and the event counts as not
-        // handled.
+        // handled. With cropping disabled the helper is not consulted at all.
+        if (!cropEnabled)
+            return super.dispatchTouchEvent(ev);
         return cropHelper.interceptTouch(ev) && super.dispatchTouchEvent(ev);
     }
 
@@ -85,4 +114,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cropHelper.setSize(w, h);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cropEnabled = bundle.getBoolean(STATE_CROP_ENABLED, true);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        invalidate();
+    }
 }
